When the question list is asked for a different category or sort order, or is refreshed, while an earlier request is still running, the earlier answer is still delivered and can land in the new list. Asking twice for the same further page while it loads also sends two requests, so its questions can be appended twice.

Starting a new list should take over from whatever is still loading, and a further page already on its way should not be requested again. The view should then only receive results that belong to the list the user is looking at.

Today getQuestionList goes straight to the network service for every call, whatever is already running. The class comment says that each subscription is held in one composite, and that unsubscribe() clears it. So two overlapping calls are both live, and both report to the same view. Nothing records which category and sort the view asked for last, or which pages are still on their way.

Take getQuestionList(2, 0, 1) followed quickly by getQuestionList(5, 0, 1). Under the present lines both requests run, and the answers arrive in whatever order the server and network produce. If category 2 is the slower one, its questions reach the view last and sit under category 5. With the new lines the second call has page 1, so it clears the composite and the set of loading pages, stores 5 and 0, and marks page 1. Only the answer for category 5 can still arrive.

The second case is a further page. If getQuestionList(5, 0, 3) is called twice before the first answer, which a scroll listener can easily do, two identical requests go out at present, and page 3 is probably appended twice. With the new lines the second call finds 3 among the loading pages of the same category and sort and returns without a request. It stays silent on purpose: the request already running ends the refresh indicator for both.

Clearing the composite on page 1 alone would be shorter, but it leaves the repeated page untouched and ignores a filter that changes on another page number. Treating page 1 or a different category or sort as the start of a new list covers both. I also considered letting every call cancel the one before it. That is wrong here, because pages 2 and 3 of the same list may legitimately load side by side, and cancelling page 2 would leave a hole. Page 1 itself is never treated as a repeat, so a deliberate refresh always fetches again.

The bookkeeping has to end where a request ends. I release the page in onCompleted and in onError, and in onError I do it before any call to the view. A view that asks for the same page again from within showError() then gets a real request, as it does today. The mark is set before the request is built, so a test that runs the schedulers synchronously does not leave a finished page marked as loading.

unsubscribe() needs the same care. If it cleared only the composite, a page cancelled there would never reach onCompleted or onError, and its number would stay in the set and block a later request for that page. One private method therefore clears both together, and unsubscribe() and the start of a new list both use it. CompositeSubscription.clear() leaves the composite usable, so requests after that work as before.

A request that is taken over reports nothing more: no onRefreshComplete() and no showError(). That is a visible difference, but the request that replaces it gives the view the first signal in its turn, and the second if it fails. One overlap remains: if page 2 of the same list is requested while page 1 is still loading, both run and may finish in either order, as they can now. Dropping page 2 there could upset the page counting in the view, so I leave it. The set needs no locking as long as getQuestionList is called on the main thread, where results also arrive; callers probably do that, but it should be checked.

QaListActivity builds the presenter with the fragment alone, and that constructor keeps its form. Tests should pin down that a late answer for an old category never reaches the view, that a repeated page 3 sends one request while it is loading and a new one after an error, that pages 2 and 3 of one list both arrive, and that page 3 can be requested again after unsubscribe().

@@ -2,7 +2,8 @@
  * Loads paged question lists for one list view, filtered by category and sort order. Each request
  * runs on the IO scheduler and its result arrives on the main thread. subscribe() asks the view to
  * refresh, and each request's subscription is held in a shared CompositeSubscription that
- * unsubscribe() clears. The page number decides whether the view replaces or extends its list.
+ * unsubscribe() and the start of a new list both clear. The page number decides whether the view
+ * replaces or extends its list, and a further page that is still loading is not requested twice.
  */
 package com.jalnolio.c.qa.presenter;
 
@@ -17,6 +18,9 @@
 import com.jalnolio.lib.net.RequestFactory;
 import com.jalnolio.lib.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,10 @@
 public class QaListPresenter implements QaListContract.Presenter {
     @NonNull private final QaListContract.View mQaListView;
     @NonNull private CompositeSubscription mSubscriptions;
+    // The pages still loading, all of them for the list given by mCategoryId and mSort.
+    @NonNull private final Set<Integer> mLoadingPages = new HashSet<>();
+    private int mCategoryId;
+    private int mSort;
     private RxBus rxBus;
 
     public QaListPresenter(@NonNull QaListContract.View qaListView) {
@@ -43,13 +51,34 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
         // clear() cancels pending requests while keeping the composite usable for the next
-        // getQuestionList.
+        // getQuestionList. Cancelled requests no longer report their end, so their pages are
+        // forgotten here.
         mSubscriptions.clear();
+        mLoadingPages.clear();
+    }
+
+    private boolean startsNewList(int categoryId, int sort, int page) {
+        return page == 1 || categoryId != mCategoryId || sort != mSort;
     }
 
     @Override
     public void getQuestionList(int categoryId, int sort ,int page) {
+        if (startsNewList(categoryId, sort, page)) {
+            // Late answers for the previous list must not end up in the new one.
+            cancelPendingRequests();
+            mCategoryId = categoryId;
+            mSort = sort;
+        } else if (mLoadingPages.contains(page)) {
+            // The running request will deliver this page and stop the indicator.
+            return;
+        }
+        mLoadingPages.add(page);
+
         // The second argument is fixed at 1; only category, sort and page come from the caller.
         Subscription questionListSubscription = RequestFactory.getNetworkService(NetworkService.class)
                 .getQuestionList(CC.getUCode(), 1, categoryId, sort, page)
@@ -63,11 +92,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mLoadingPages.remove(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that the view can ask for the page again at once.
+                        mLoadingPages.remove(page);
                         // The indicator stops on both paths, here before the error view is shown.
                         mQaListView.onRefreshComplete();
                         LogUtils.e(e.getMessage(), e);
